The special-weapon tests leave much of the weapons' behaviour unchecked. Only the bomb is tried with an empty stock, so the laser, time stop and freeze could use a weapon the player has not bought and no test would notice. Time stop and freeze check the fish at one or two moments, so a fish that moves and comes back in between would pass. The time-stop countdown is checked only once. I want every slot covered when out of stock and when stocked, the fish checked on every frame of a hold, and the countdown checked throughout.

The file sets out to cover "the four special weapons", and today it does so unevenly. Laser and bomb share one test that shows gold rising and one use being spent. Time stop and freeze each get their own test. The out-of-stock case gets a single test, and that test only taps slot 3, the bomb. Nothing checks what happens when the laser, time stop or freeze is tapped with a count of zero. If one of those slots skipped the stock check, the player would get a free weapon, the count could go negative, and the whole suite would still pass. That is the largest gap, and it sits right next to a test whose pattern already fits every slot.

The second weakness is how the holds are sampled. In timeStopHoldsEveryFishForTenSeconds the fish is placed at x 300, twenty frames run, and posX is compared once. Then 180 frames run with no look at the fish until the stop has ended. fishFreezeStunsTheFishForFiveSeconds works the same way: it reads x once, runs 50 frames, and compares once. A fish that drifts and is put back, or that moves for a few frames in the middle of the hold, passes both tests. The claim in their names, that the fish is held for the whole span, is only tested at its end points.

The third is the countdown. timeStopSeconds is checked once, as 9 after the first second. A countdown that jumps upward, stalls at 9 for the whole stop, or wraps below zero would still pass, because the next look is only at timeStopActive once everything is over.

I also want the tests to say which weapon they use, not which pixel they tap. Every weapon tap is written as tap(FishingCanvas.SKILL_X[slot] + 30, 330), and the layout comment ("Skill buttons sit along y 330; SKILL_X gives each one's left edge") lives in only one of those tests. Once the out-of-stock test loops over four slots, a fifth copy of that expression is one too many. So I am adding a small useSkill(slot) helper beside tap. It taps 30 pixels inside the slot's button at y 330 and runs one frame, as tap does, and the layout comment moves into its javadoc. All the existing weapon tests switch to it. The behaviour stays identical: the same coordinates, the same single frame. The file header, which lists "key and tap helpers", is updated to mention the weapon-button helper so it stays true.

For the out-of-stock case I am replacing aWeaponOutOfStockSaysToBuyMore with everyWeaponOutOfStockSaysToBuyMore. It loops over slots 0 to 3. Each pass sets skillCounts[slot] to 0, clears Hud.dialogActive the same way load() does between tests, taps through useSkill, and asserts that the dialog is open and that the count is still 0, not -1. The assertion message carries the slot number so a failure names the weapon. After the loop, slot 3 was the last one tapped, so the original check that weaponSprites[1] stays hidden keeps exactly its meaning. It still runs straight after the bomb tap, with no frames in between. I am also adding two checks that fit the slots I now cover: timeStopActive must be false, and fish[0].pauseState must not be 2, the value the freeze test names as the mark of a stunned fish. That shows an unstocked time stop or freeze had no effect on play.

An out-of-stock test proves little unless a stocked tap is shown to behave differently under the same conditions, so the test ends with one. It clears the dialog, stocks slot 1 with a single use, taps it, and asserts that no dialog opened and the count dropped to 0. I chose slot 1 on purpose. The time-stop test already shows that its count drops right after the tap frame (2 becomes 1), so the contrast rests on behaviour the suite already pins down. The laser and bomb spend their use over a longer animation, and the file never shows exactly when.

The new test also sets GameData.levelTarget to 0, as the other weapon tests do with the comment "no level end on the way". The original needed no such guard because it ran a single frame after startLevel. The test now runs five taps, and the level must not end mid-loop and turn a dialog check into a scene-change failure.

For the time stop I am moving the position check into the loops. In the first twenty frames, posX must be 300 after every frame. In the following 180 frames, while timeStopActive is still true, posX must stay 300, and timeStopSeconds must be no greater than the value seen on the frame before and never below zero. I track the last value in a local. Every frame check depends on timeStopActive because the exact frame on which the stop ends is a boundary the file only pins down loosely. The comment counts 200 frames, but the tap itself adds one. Tying the checks to the flag avoids betting on an off-by-one the code does not show. After the loop I assert the last shown value is below 9, so a countdown stuck at 9 for the whole stop fails. The existing checks afterwards, that timeStopActive and fishHeld are false and that the fish swims again on the next frame, stay as they are.

As examples: today a stop that left timeStopSeconds at 9 from frame 20 to frame 199 and then cleared the flag would pass. With the new lines, the final check that shown is below 9 fails. A stop that let the fish move to 304 at frame 100 and reset it to 300 passes today, because nobody looks at frame 100. Now the per-frame check in the 180-frame loop catches it on that frame, with expected 300 and actual 304.

For freeze the change is narrower. Inside the first 50-frame loop, each frame now asserts that posX still equals the x read after the stun began and that pauseState is still 2. Five seconds at 20 frames a second is about 100 frames, and these frames come well before that, so the stun has to be active throughout. I am not adding per-frame checks to the second 50-frame loop. The stun ends somewhere in it, and the file gives only "about five seconds", not an exact frame. The existing "Still in place after 51 frames" assertion stays. It is now implied by the loop, but I drop no checks.

The laser and bomb test changes only in how it taps. The layout comment it carried now sits on the helper, and the rest of its assertions are untouched. Every assertion that exists today still runs with the same expected values, so no check is loosened. The one renamed test keeps all of its old assertions and gains more.

A few edge cases remain. Hud.dialogActive must be cleared before each tap, because if a dialog is open the tap may go to the dialog and not to the weapon bar. That would make every slot after the first look like it opened a dialog when it really inherited one. tearDown() clears it again afterwards, so nothing leaks into later tests. The stocked slot 1 tap happens after the unstocked loop, so the stop it starts is confined to this test. The time-stop test begins from its own startLevel and checks its own flags, so the order in which tests run does not matter here.

@@ -3,8 +3,9 @@
  * four special weapons, winning and losing a level, the rank badge of endless mode, pause and the
  * system menu, the shop's purchase screen and the SMS invite form. Each test builds the host
  * activity with a 640×360 DisplayView and sets the canvas as Midlet.gameLoop. It then runs frames
- * by calling the static FishingCanvas.tick and painting to an off-screen image, with key and tap
- * helpers between frames. The game keeps its state in static fields, so load() and tearDown()
+ * by calling the static FishingCanvas.tick and painting to an off-screen image, with key, tap and
+ * weapon-button helpers between frames. The game keeps its state in static fields, so load() and
+ * tearDown()
  * clear popups, dialogs, leftover shots and nets, gold, music and the SMS stub's permission around
  * every test.
  */
@@ -104,6 +105,14 @@
     private void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         frame();
+    }
+
+    /**
+     * Taps the button of special weapon slot 0 to 3 and runs one frame. Skill buttons sit along y
+     * 330 and SKILL_X gives each one's left edge, so the tap lands 30 pixels inside it.
+     */
+    private void useSkill(int slot) {
+        tap(FishingCanvas.SKILL_X[slot] + 30, 330);
     }
 
     /**
@@ -185,8 +194,7 @@
             Enemy fish = GameMain.fish[k];
             int gold = GameMain.normalGold;
             GameData.skillCounts[skills[k]] = 1;
-            // Skill buttons sit along y 330; SKILL_X gives each one's left edge.
-            tap(FishingCanvas.SKILL_X[skills[k]] + 30, 330);
+            useSkill(skills[k]);
             for (int i = 0; i < 20; ++i) {
                 // Fish 0 or 1 is held in place every frame so the weapon's path meets it.
                 fish.setPosition(places[k], 180);
@@ -205,21 +213,33 @@
         GameData.levelTarget = 0; // no level end on the way
         // Two uses are stocked, so tapping leaves 1.
         GameData.skillCounts[1] = 2;
-        tap(FishingCanvas.SKILL_X[1] + 30, 330);
+        useSkill(1);
         assertEquals(1, GameData.skillCounts[1]);
         Enemy fish = GameMain.fish[0];
         fish.setPosition(300, 150);
         for (int i = 0; i < 20; ++i) {
             frame();
+            // Held on every frame, not only at the checks below.
+            assertEquals(300, fish.posX);
         }
         // After 20 frames, one second, the fish has not moved and 9 seconds are shown.
         assertEquals(300, fish.posX);
         assertTrue(FishingCanvas.timeStopActive);
         assertEquals(9, FishingCanvas.timeStopSeconds);
-        // 180 more frames make 200, ten seconds, and the stop ends.
+        // 180 more frames make 200, ten seconds, and the stop ends. Until then the fish stays held
+        // and the shown seconds only count down, never below zero.
+        int shown = FishingCanvas.timeStopSeconds;
         for (int i = 0; i < 180; ++i) {
             frame();
-        }
+            if (FishingCanvas.timeStopActive) {
+                assertEquals(300, fish.posX);
+                assertTrue(FishingCanvas.timeStopSeconds <= shown);
+                assertTrue(FishingCanvas.timeStopSeconds >= 0);
+                shown = FishingCanvas.timeStopSeconds;
+            }
+        }
+        // The count went down during the stop rather than staying at 9.
+        assertTrue(shown < 9);
         assertFalse(FishingCanvas.timeStopActive);
         assertFalse(FishingCanvas.fishHeld);
         frame();
@@ -233,7 +253,7 @@
         GameData.levelTarget = 0; // no level end on the way
         GameData.skillCounts[2] = 1;
         Enemy fish = GameMain.fish[0];
-        tap(FishingCanvas.SKILL_X[2] + 30, 330);
+        useSkill(2);
         fish.setPosition(320, 180);
         frame();
         // pauseState 2 and action 6 or 7 mark a stunned fish.
@@ -242,6 +262,9 @@
         int x = fish.posX;
         for (int i = 0; i < 50; ++i) {
             frame();
+            // Held on every one of these frames, and still marked as stunned.
+            assertEquals(x, fish.posX);
+            assertEquals(2, fish.pauseState);
         }
         // Still in place after 51 frames.
         assertEquals(x, fish.posX);
@@ -255,13 +278,30 @@
     }
 
     @Test
-    public void aWeaponOutOfStockSaysToBuyMore() {
+    public void everyWeaponOutOfStockSaysToBuyMore() {
         startLevel(16);
-        GameData.skillCounts[3] = 0;
-        tap(FishingCanvas.SKILL_X[3] + 30, 330);
-        // With no stock a dialog opens and the weapon's sprite stays hidden.
-        assertTrue(Hud.dialogActive);
+        GameData.levelTarget = 0; // no level end on the way
+        // Each of the four slots in turn, with the dialog cleared before the next tap so every
+        // slot has to open its own.
+        for (int slot = 0; slot < 4; ++slot) {
+            GameData.skillCounts[slot] = 0;
+            Hud.dialogActive = false;
+            useSkill(slot);
+            // With no stock a dialog opens and the count does not go below zero.
+            assertTrue("slot " + slot, Hud.dialogActive);
+            assertEquals("slot " + slot, 0, GameData.skillCounts[slot]);
+        }
+        // Slot 3 was tapped last: the bomb's sprite stays hidden. Neither the time stop nor the
+        // freeze took effect either.
         assertTrue(GameMain.weaponSprites[1].hidden);
+        assertFalse(FishingCanvas.timeStopActive);
+        assertNotEquals(2, GameMain.fish[0].pauseState);
+        // With one use stocked the same tap opens no dialog and spends the use.
+        Hud.dialogActive = false;
+        GameData.skillCounts[1] = 1;
+        useSkill(1);
+        assertFalse(Hud.dialogActive);
+        assertEquals(0, GameData.skillCounts[1]);
     }
 
     @Test
